The shared test helper that empties the app's save folder before a test only removes the folder's direct entries. A subfolder with files in it survives, so anything a previous test saved into a nested folder leaks into the next test, and the helper quietly hands back a folder that is not empty. It should clear the whole folder, nested content included, and fail loudly if it cannot.

Today `emptySaveFolder` points storage at ComonApp's, grants the storage permissions, makes the save folder and then calls `delete()` on each entry of `dir.listFiles()`. `File.delete()` only removes files and empty directories. For a subfolder with content it returns false, and that return value is ignored. The comment right above the loop even admits it: a subfolder that is not empty stays. The javadoc still promises that the method "empties the save folder", and tests such as the saved-photos, result-screen and wallpaper tests take the returned folder as their clean starting point. If the app or an earlier test ever writes into a nested folder under the save path, the next test starts with stale content and nobody is told.

Take a save folder holding `a.jpg` and `sub/b.jpg`. The loop deletes `a.jpg`, fails on `sub` and leaves it in place, so `dir.listFiles()` afterwards still returns one entry. With the fix, the walk first removes `b.jpg` and then the now-empty `sub`, so `dir.list()` is empty. A folder with only plain files, or only an empty subfolder, ends up the same under both versions.

I want a small recursive helper that deletes a file, or a folder and everything under it, children first. I put it at the bottom of the class next to the other helpers. `listFiles()` returns null for a plain file, so the recursion stops there without a separate check. I considered walking the tree with `java.nio.file.Files.walk` and sorting the paths in reverse. That needs new imports, a stream that has to be closed, and checked `IOException` handling inside a lambda. The plain `java.io.File` recursion fits the rest of this class, which already works in `File` terms.

The second part is making a failure visible. Once every entry has been walked, the method checks that `dir.list()` is empty and throws an `IllegalStateException` naming the folder if it is not. That keeps the method's promise honest: a caller either gets an empty folder or a clear failure in `setUp`, instead of an assertion going wrong later for a reason that is hard to trace. The top-level loop still uses `dir.listFiles()` exactly as before, so a folder that cannot be listed fails the same way it does now. The return value and the storage and permission steps before the loop do not change. The comment about subfolders becomes false, so I replace it, and I extend the javadoc to mention the failure case.

For callers, the only difference they could notice is the new exception when something under the save folder cannot be removed. On the local file system the tests use, that should not happen, so existing `setUp` code keeps working unchanged. A test worth having would create `sub/b.jpg` under the save folder, call `emptySaveFolder` again, and assert that the returned folder lists no entries at all.

@@ -66,16 +66,21 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	/** Points the storage at ComonApp's, grants storage access and empties the save folder, which it returns. */
+	/**
+	 * Points the storage at ComonApp's, grants storage access and empties the save folder, subfolders
+	 * included, which it returns; throws IllegalStateException if anything in it cannot be deleted.
+	 */
 	public static File emptySaveFolder() throws Exception {
 		sameStorage();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File dir = new File(ComonApp.getPathToSave(RuntimeEnvironment.getApplication()));
 		dir.mkdirs();
-		// Deletes only the folder's direct entries; a subfolder that is not empty stays.
+		// Deletes every entry, descending into subfolders so that their files go as well.
 		for (File f : dir.listFiles())
-			f.delete();
+			deleteTree(f);
+		if (dir.list().length != 0)
+			throw new IllegalStateException("Could not empty " + dir);
 		return dir;
 	}
 
@@ -133,4 +138,14 @@
 		}
 		return false;
 	}
+
+	/** Deletes a file, or a folder with everything under it, children first. */
+	private static void deleteTree(File file) {
+		// listFiles is null for a plain file, which ends the descent.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
